Creating a factor–study link takes several steps today: an empty object is built, then the factor, the study and often the optional flag are set one by one. Forgetting one of the two required links goes unnoticed until the row is flushed. It is also unclear whether "mandatory" should be stored as false or left unset.

Callers should be able to create a complete link in a single call, and to say "mandatory" or "optional" plainly. Existing code that builds an empty object and fills it through the setters must keep working unchanged.

The entity maps one FACTOR_EXAMS row. It has two required many-to-one links and one tri-state flag. The join columns FACTOR_TABLE_ID and EXAM_TABLE_ID are both declared nullable = false. OPTIONAL_EXAM is a Boolean column, and its comment already says it may be null as well as true or false. The class declares no constructor, so the only way to get an instance is the implicit no-argument one, followed by setFactor, setStudy and, when needed, setOptional.

Around the program this pattern repeats. The tests create `new FactorStudy()` and then call setFactor and setStudy on separate lines, sometimes with the object created after the factor it is meant to belong to. Nothing ties those calls together. If one is forgotten, the object looks fine in memory. A null study surfaces when getMedicalExamName or TableData dereferences it, and a null factor or study surfaces when the provider flushes and hits the not-null constraint. Either way the failure shows up far from the line that built the object.

The optional flag has a quieter problem. TableData reads it as `getOptional() != null && getOptional()`, so null and false both count as "not optional" there. A caller creating a mandatory link therefore has two ways to write it: leave the flag alone (null) or set Boolean.FALSE. Both display the same, but they are stored differently. The class gives no hint which one is meant.

What I want is a way to state the whole row at once. The plain answer is a constructor taking the factor, the study and the flag, in the order the columns describe the row. Next to it goes a two-argument form that leaves the flag null. That matches today's default for callers who never touch setOptional, so switching them over does not change what is stored. The two-argument constructor delegates to the three-argument one with a literal null. With only one three-argument overload whose third parameter is Boolean, that call is unambiguous.

Declaring any constructor removes the implicit no-argument one. JPA needs a no-argument constructor to materialise rows, and every `new FactorStudy()` in the tests needs it too. So the change must also declare that constructor explicitly, public and empty. Its comment should say that factor and study still have to be set before flush, which repeats the existing rule from the study field's comment. This is the one piece that breaks everything if left out, so it is worth a test of its own: the empty constructor must still produce an object with null factor, null study, null optional and an empty limitations list.

For the mandatory/optional question, I am adding two static factories, mandatoryFor and optionalFor, each taking a factor and a study. They store Boolean.FALSE and Boolean.TRUE respectively. Factories fit better than more constructor overloads here. A boolean parameter in a constructor call says nothing at the call site, and `new FactorStudy(f, s, true)` reads worse than `FactorStudy.optionalFor(f, s)`. Having mandatoryFor store an explicit FALSE, rather than null, also settles which encoding the class recommends for a deliberately mandatory study. The null form is still reachable through the two-argument constructor for callers that genuinely do not know.

I considered having the constructors reject a null factor or study with an exception. The existing contract, though, is that these fields may be null in memory and must be non-null at flush. The setters accept null today, and some code may build a half-filled link and complete it later. Making only the constructors strict would be inconsistent with the setters. It would also add a second failure mode beside the one the provider already enforces. The constructors simply assign what they are given, and their comments name the parameters as the factor and the prescribed study.

I also considered wiring the link into the factor's list of studies or the study's own collections inside the constructor. Factor appears to expose a getStudies list, which DatabaseUpgrader iterates. But whether that side is the owning one, and how it is initialised, still has to be checked. Touching it from here would quietly change what gets cascaded. The owning side in this mapping is the many-to-one on this entity, so setting factor and study here is what stores the link. The limitations list is untouched: it starts as the same empty ArrayList the field initialiser already provides, and it remains the inverse side of ExamLimitation's factorStudy field.

Take an example. Today, `FactorStudy fs = new FactorStudy(); fs.setFactor(f); fs.setStudy(s);` leaves getOptional() as null, getFactor() as f, and getMedicalExamName() as whatever s.getStudy() returns. With the new code, `new FactorStudy(f, s)` gives exactly the same three values in one expression. `FactorStudy.mandatoryFor(f, s)` gives the same factor and name, but getOptional() is Boolean.FALSE. The TableData check still evaluates to false for that object, just as it does for null.

A second example: `FactorStudy.optionalFor(f, s)` yields getOptional() equal to Boolean.TRUE, so `getOptional() != null && getOptional()` is true. Today that outcome requires a separate setOptional(true) call after construction. The id stays null in all these cases, because the constructors do not touch it and @GeneratedValue still assigns it on persist.

Beyond the constructors and factories, the comments need to follow. The header comment gains a sentence saying the row can be built in one step and that the empty constructor exists for JPA. The factor field gets a comment like the one on the study field, stating that FACTOR_TABLE_ID may not be null at flush. The study field's comment notes that the constructors take the study directly. The optional field's comment says which creation path leaves the flag null and which store false or true. None of these change the mapping annotations, column names or fetch types, so the stored format stays as it is.

Tests should pin down the following. The empty constructor still yields all-null fields and an empty, mutable limitations list. The two-argument constructor sets factor and study and leaves optional null. The three-argument constructor passes through TRUE, FALSE and null as given. mandatoryFor and optionalFor store FALSE and TRUE respectively. getMedicalExamName on a constructed link returns the study's own name. The existing tests that use the no-argument constructor and setters need no change and should keep passing, which is the simplest proof that current callers are unaffected.

@@ -3,6 +3,9 @@
  * for whether the study is optional. Like FactorSpec, it implements ExamTableUtil.FactorExam, but
  * it takes the exam name from the study, so both kinds of factor requirement share one interface.
  * The limitations list is the inverse side of ExamLimitation's factorStudy field.
+ * A link can be built in one step from its factor, study and optional flag, or through the static
+ * factories that state plainly whether the study is mandatory or optional; the empty constructor
+ * stays for JPA and for callers that fill the row through the setters.
  */
 package examinations302.entities;
 
@@ -37,12 +40,17 @@
     @Column(name = "ID")
     private Integer id;
 
+    /**
+     * FACTOR_TABLE_ID holds the Factor's id and may not be null at flush; the constructors take
+     * the factor directly.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "FACTOR_TABLE_ID", nullable = false)
     private Factor factor;
     
     /**
-     * EXAM_TABLE_ID holds the Study's id and may not be null at flush.
+     * EXAM_TABLE_ID holds the Study's id and may not be null at flush; the constructors take the
+     * study directly.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "EXAM_TABLE_ID", nullable = false)
@@ -56,10 +64,44 @@
     private List<ExamLimitation> listExamLimitation = new ArrayList<>();         
 
     /**
-     * OPTIONAL_EXAM may be null as well as true or false.
+     * OPTIONAL_EXAM may be null as well as true or false. The empty and two-argument constructors
+     * leave it null; mandatoryFor stores false and optionalFor stores true.
      */
     @Column(name = "OPTIONAL_EXAM") 
     private Boolean optional;
+
+    /**
+     * Creates an empty link for JPA and for callers that fill it through the setters; factor and
+     * study must both be set before the row is flushed.
+     */
+    public FactorStudy()
+    {
+    }
+
+    /**
+     * Links a study to a factor and leaves OPTIONAL_EXAM null.
+     *
+     * @param factor the factor the study is prescribed for
+     * @param study  the prescribed study
+     */
+    public FactorStudy(Factor factor, Study study)
+    {
+        this(factor, study, null);
+    }
+
+    /**
+     * Links a study to a factor in one step. The limitations list starts empty.
+     *
+     * @param factor   the factor the study is prescribed for
+     * @param study    the prescribed study
+     * @param optional whether the study is optional; null leaves OPTIONAL_EXAM unset
+     */
+    public FactorStudy(Factor factor, Study study, Boolean optional)
+    {
+        this.factor = factor;
+        this.study = study;
+        this.optional = optional;
+    }
 
     @Override
     public List<ExamLimitation> getListExamLimitation()
@@ -122,4 +164,30 @@
     {
         return study.getStudy();
     }
+
+    /**
+     * Creates a link in which the study is required for the factor; OPTIONAL_EXAM is stored as
+     * false.
+     *
+     * @param factor the factor the study is prescribed for
+     * @param study  the prescribed study
+     * @return a new, not yet persisted link
+     */
+    public static FactorStudy mandatoryFor(Factor factor, Study study)
+    {
+        return new FactorStudy(factor, study, Boolean.FALSE);
+    }
+
+    /**
+     * Creates a link in which the study may be skipped for the factor; OPTIONAL_EXAM is stored as
+     * true.
+     *
+     * @param factor the factor the study is prescribed for
+     * @param study  the prescribed study
+     * @return a new, not yet persisted link
+     */
+    public static FactorStudy optionalFor(Factor factor, Study study)
+    {
+        return new FactorStudy(factor, study, Boolean.TRUE);
+    }
 }
